When the engine delivers an invite whose conference type code the client does not recognise, the callback treats it as an ordinary private call. It rings the user with the one-to-one call flow and tells the SDK facade's listeners about it. Accepting it would put the user into a session the client cannot handle. Invites of an unknown type should be ignored instead: no incoming call, no conference prompt and no facade notification. Known types keep their current routing. Whether a type is a group conference should be stated once, on the invite type itself, rather than spelled out by each caller.

Today OnInviteReceived turns the raw conferenceType into an InviteConferenceType with getType, which does a linear search and returns null for any code it does not list. The branch then checks for CT_MULTISTREAM or CT_INTERCOM and sends everything else to incomingCall. Everything else means CT_PRIVATE and also null. The inline comment says outright that an unknown code "falls through to incomingCall, as CT_PRIVATE does". After either branch, TrueConfSDK.getInstance().onInvite(fromPeerId) runs, so the facade hears of every invite.

That fall-through is the weakness. The engine only has three types here, and the only non-group one is code 0, a one-to-one call. An unknown code most likely means a newer kind of session from a newer peer or server. It is not evidence of a private call. If it is shown as a private call, the user sees a normal ringing screen and may answer into something that is not a private call at all. The client then probably behaves badly, because the manager assumes a one-to-one session. The facade's listeners are told about the invite as if it were ordinary, so an embedding app would show it too.

I want unknown invites to stop at the callback. If getType returns null, the method returns before either manager call and before the facade call. Nothing is presented and nothing is accepted. The invite is simply left unanswered, and the remote side will probably see the usual timeout. Ignoring the invite is the only option that uses only what this class already calls. The manager's incomingCall and incomingConference are the only invite entry points I have, and either one would present the invite to the user. I have no decline call to reach from here, so quietly not taking part is the honest choice.

I also considered sending unknown codes down the conference path. incomingConference takes the raw int, so the code would survive. That looks tempting, but it is worse. The conference manager has its own check, which calls getType and compares the result against CT_MULTISTREAM and CT_INTERCOM. For an unknown code that check gives false. The manager would receive a "conference" that its own classification says is not one, and those two views would disagree. Dropping the invite keeps everything consistent.

The second part is where the notion of "group conference" lives. Right now it is written out twice, as the same pair of comparisons: once in this callback and once in the conference manager. I want the enum to carry that fact itself. Each constant gets a boolean next to its code, passed through the constructor: false for CT_PRIVATE, true for CT_MULTISTREAM and CT_INTERCOM. An isConference() accessor exposes it. A new type added later then has to state whether it is a group type at the point where it is declared, instead of relying on every caller's list of comparisons being updated. A getCode() accessor goes with it, so the enum can hand back the number the engine uses.

OnInviteReceived then becomes a null check that returns, followed by a single branch on type.isConference(). The conference branch passes type.getCode() to incomingConference instead of the raw conferenceType. For a known type these are the same number, because getType only returns a constant whose code equals its argument. The manager sees exactly the value it sees today. I prefer passing the enum's code because it makes plain that only validated types get this far.

The public surface of the enum stays compatible. getType keeps its signature, its linear search and its null result for unknown codes. The conference manager's use of it therefore compiles and returns exactly what it returns now: for 1 and 2 its comparison is true, for 0 and unknown codes it is false. The constructor is private to the enum, so adding a parameter affects no one else. The new accessors are additions only. The enum constants keep their names and their codes 0, 1 and 2, so nothing the engine sends is reinterpreted.

Two comments become false and need mending. The file header says the callback forwards each engine event to the manager and the facade, and that is no longer true for unknown invites. The class Javadoc says invitations go on to the manager and the facade. Both should say that invites of an unknown type are dropped. The inline comment about null falling through to incomingCall has to go. The comment before the facade call should say it fires for every invite of a known type.

Some worked examples. For conferenceType 1 with peer "alice", today getType gives CT_MULTISTREAM, so incomingConference(this, "alice", 1) runs, then onInvite("alice"). Afterwards getType still gives CT_MULTISTREAM, isConference() is true, and the same incomingConference(this, "alice", 1) and onInvite("alice") run. For conferenceType 0 with isVoiceCall true, both versions call incomingCall(this, peer, true) and then onInvite. For conferenceType 5, today getType returns null, the comparison fails, incomingCall(this, peer, isVoiceCall) rings the user, and onInvite tells the facade. Afterwards the method returns immediately and neither the manager nor the facade is touched.

There are a few edge cases. Negative codes behave like any other unknown code, because getType finds no match. The isVoiceCall flag was already ignored for group invites, and it still is for them and for dropped invites. It matters only for the private branch, which keeps receiving it unchanged. None of the other callbacks change. Accept, reject, timeout, start, finish, creation, entry and role handling all keep their order and targets. If a later timeout arrives for a peer whose unknown invite was dropped, the facade may now hear of a timeout without having heard of the invite. That is probably harmless, and I leave it alone rather than add bookkeeping to the timeout path.

The change a caller can observe is that the facade no longer receives onInvite for unknown types, and the manager no longer receives incomingCall for them. Embedding apps that listened for those invites will stop seeing them. That is the intent, because they could not act on them correctly anyway.

For tests, the enum part is easy to pin down. isConference() should be false for CT_PRIVATE and true for the other two. For each constant, getType(constant.getCode()) should return the constant, and getType(5) should still return null. The callback part needs the manager and the facade faked, because both are reached through static lookups. Such a test should check that code 5 produces no manager call and no onInvite. It should also check that codes 0, 1 and 2 produce exactly the calls they produce today, including the raw value 1 or 2 reaching incomingConference.

@@ -1,6 +1,7 @@
 /*
  * Receives the engine's conference events and forwards each one to the conference manager, looked
- * up through App on every call, and to the TrueConfSDK facade's listeners. Extending
+ * up through App on every call, and to the TrueConfSDK facade's listeners; an invite of a type the
+ * client does not know is the one event that goes to neither and is dropped. Extending
  * ContextWrapper lets it pass itself as the Context that incomingCall and incomingConference take.
  * Where both are told, the contacts or the manager are updated before the facade.
  */
@@ -19,17 +20,34 @@
 
 /**
  * The engine's conference callback: calls, invitations and conference events go on to the
- * conference manager and the facade.
+ * conference manager and the facade. Invitations of an unknown conference type are ignored.
  */
 public class ConferenceCallback extends ContextWrapper implements IConferenceCallback, IClassRegisterTag {
 
     public enum InviteConferenceType {
-        CT_PRIVATE(0), CT_MULTISTREAM(1), CT_INTERCOM(2);
+        CT_PRIVATE(0, false), CT_MULTISTREAM(1, true), CT_INTERCOM(2, true);
 
         private final int code;
+        private final boolean conference;
 
-        InviteConferenceType(int code) {
+        InviteConferenceType(int code, boolean conference) {
             this.code = code;
+            this.conference = conference;
+        }
+
+        /**
+         * The engine code of this type, the value OnInviteReceived gets as conferenceType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether an invite of this type opens a group conference rather than a one-to-one call.
+         * CT_MULTISTREAM and CT_INTERCOM do; CT_PRIVATE does not.
+         */
+        public boolean isConference() {
+            return conference;
         }
 
         /**
@@ -57,14 +75,19 @@
     @Override
     public void OnInviteReceived(String fromPeerId, int conferenceType, boolean isVoiceCall) {
         InviteConferenceType type = InviteConferenceType.getType(conferenceType);
-        // A null type from an unknown code falls through to incomingCall, as CT_PRIVATE does;
-        // incomingConference gets the raw code, not the enum.
-        if (type == InviteConferenceType.CT_MULTISTREAM || type == InviteConferenceType.CT_INTERCOM) {
-            getConferenceManager().incomingConference(this, fromPeerId, conferenceType);
+        if (type == null) {
+            // An unknown code is neither shown as a call nor passed to the facade: the client
+            // cannot take part in a session it does not understand, so the invite goes unanswered.
+            return;
+        }
+        // incomingConference gets the engine code, not the enum; for a known type it equals
+        // conferenceType.
+        if (type.isConference()) {
+            getConferenceManager().incomingConference(this, fromPeerId, type.getCode());
         } else {
             getConferenceManager().incomingCall(this, fromPeerId, isVoiceCall);
         }
-        // The facade hears of every invite, whichever branch ran.
+        // The facade hears of every invite of a known type, whichever branch ran.
         TrueConfSDK.getInstance().onInvite(fromPeerId);
     }
 
